On an overtime rule record, the code and the display name of each holiday or workday setting are stored separately. Changing a code leaves the old name in place, and the class comment only asks callers to remember to set both. Forgetting the second call gives a record that holds one setting and shows another. Let callers switch the flag or the type of either kind of day together with its name, in a single step that cannot leave the previous name behind. Existing setters and getters must keep behaving as they do now, and the comments should describe both ways.

The record keeps eight related strings: for holidays and for workdays, a flag, a type, and a display name for each of those. The comment above the fields admits the weak spot: updating a code does not refresh its name, so the two have to be set together. Nothing in the class helps with that. The rule lives only in a comment, and each caller has to turn it into two calls.

The assignments show why. Storing a workday type is just `this.workdayExtraworkType = workdayExtraworkType;`, and the name field is not touched. The holiday flag and the workday flag are stored the same way. That is reasonable for a plain setter, but it means the half-updated state is what a caller gets by default, and nothing signals it.

Take a rule whose holiday type is "1" with the name "A". A caller that moves it to "2" through the plain setter alone ends up with "2" in `holidayExtraworkType` and "A" still in `holidayTypeName`, so `getHolidayTypeName` still passes "A" to `StringUtils.nullToString`. With `changeHolidayType("2", "B")` the fields become "2" and "B" in one call, and the previous name has no way to survive.

The most obvious alternative is to make the plain setters clear the name whenever the code changes. I reject that because it depends on call order. Code that sets the name first and the code second, which is legitimate today, would lose the name. These records probably also get filled from a server reply, and if that mapping goes through setters, the order of the keys would decide whether a name survives. The single-field setters therefore have to stay exactly as they are.

Looking the name up from the code inside the class is not possible either. The record has no table of codes and names, and its comments say that no value is parsed or checked. Inventing such a table here would mean guessing values that belong elsewhere. The caller that picks a new code most likely has the matching name at hand, so asking for both as arguments is the honest shape.

I also consider one method per kind of day that takes flag, flag name, type and type name. Four string parameters in a row are easy to swap without the compiler noticing, and a caller that only changes the type would have to read the flag back and pass it in again. Since the getters go through `nullToString`, such a round trip could also replace a null field with whatever that helper returns. Four small methods, each covering one code and its name, avoid both problems.

For naming I prefer a `change` prefix to two-argument overloads of the existing setters. An overload would probably work, but tools that map data onto objects look for methods beginning with `set` or `get`, and I would rather not give them anything new to consider. The methods are `changeWorkdayType`, `changeHolidayFlag`, `changeHolidayType` and `changeWorkdayFlag`. No field is introduced, so the data the record carries keeps its shape. The callers I know of read the rule name and the id, and neither is involved.

Null needs a clear decision. If the caller has no name for the new code, `changeHolidayType("2", null)` stores null in `holidayTypeName` rather than skipping it. Ignoring the null would keep "A" beside "2", which is the very mismatch I want to rule out. The getter then hands null to `nullToString`, which by its name probably yields an empty string, so a missing name shows as blank instead of wrong. A null code is stored as given too, in line with the rest of the class, and I put this in the method comments.

What the methods do not promise should be just as plain. They tie the two writes together, but they cannot tell whether "B" really is the name of "2". The class comment currently says that no field is tied to another, which would be only half true afterwards. I reword it to say that a plain setter touches one field, that the change methods store a pair without checking that it matches, and that whoever fills the object still answers for consistency. The comment above the fields should point to the new methods instead of only warning.

A test should start with all four pairs filled, call each method once, and check that its own code and name both change while the other three pairs keep their values; that catches a holiday and workday mix-up, the likeliest slip among four near-identical methods. It should also pass a null name and check that the old name is gone. One last case should call a plain code setter alone and confirm that the name stays, so that the present behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Holds one rule record as plain strings: a rule name, an id, a default flag, and matching flag,
  * type and type-name fields for holidays and for workdays. Setters store what they are given
  * unchanged, and every getter passes its field through StringUtils.nullToString, so callers read
- * that helper's output instead of the raw field. No field is parsed, checked or tied to another,
- * so whoever fills the object must keep the holiday and workday sets consistent.
+ * that helper's output instead of the raw field. No field is parsed or checked, and a plain setter
+ * touches one field only. The change methods store a code and its display name in one call, but do
+ * not check that the two match, so whoever fills the object must still keep the holiday and workday
+ * sets consistent.
  */
 package com.cytalin.unificationapilibrary.attendance.entity;
 
@@ -19,7 +21,8 @@
 	private String extraworkRuleName;
 	/**
 	 * Holiday and workday settings each use a flag, a type code and display names in separate
-	 * fields. Updating a code does not refresh its name, so set both together.
+	 * fields. Updating a code through its plain setter does not refresh its name; use the
+	 * matching change method, such as changeHolidayType, to replace both together.
 	 */
 	private String holidayExtraworkFlag;
 	private String holidayTypeName;
@@ -40,6 +43,18 @@
 
 	public void setWorkdayExtraworkType(String workdayExtraworkType) {
 		this.workdayExtraworkType = workdayExtraworkType;
+	}
+
+	/**
+	 * Stores the workday type code together with its display name, so that the name of the
+	 * previous code cannot stay behind. Both values are stored as given, null included.
+	 *
+	 * @param workdayExtraworkType the new type code
+	 * @param workdayTypeName the display name of that code
+	 */
+	public void changeWorkdayType(String workdayExtraworkType, String workdayTypeName) {
+		this.workdayExtraworkType = workdayExtraworkType;
+		this.workdayTypeName = workdayTypeName;
 	}
 
 	public String getHolidayFlagName() {
@@ -75,6 +90,30 @@
 		this.holidayExtraworkFlag = holidayExtraworkFlag;
 	}
 
+	/**
+	 * Stores the holiday flag together with its display name, so that the name of the
+	 * previous flag cannot stay behind. Both values are stored as given, null included.
+	 *
+	 * @param holidayExtraworkFlag the new flag
+	 * @param holidayFlagName the display name of that flag
+	 */
+	public void changeHolidayFlag(String holidayExtraworkFlag, String holidayFlagName) {
+		this.holidayExtraworkFlag = holidayExtraworkFlag;
+		this.holidayFlagName = holidayFlagName;
+	}
+
+	/**
+	 * Stores the holiday type code together with its display name, so that the name of the
+	 * previous code cannot stay behind. Both values are stored as given, null included.
+	 *
+	 * @param holidayExtraworkType the new type code
+	 * @param holidayTypeName the display name of that code
+	 */
+	public void changeHolidayType(String holidayExtraworkType, String holidayTypeName) {
+		this.holidayExtraworkType = holidayExtraworkType;
+		this.holidayTypeName = holidayTypeName;
+	}
+
 	public String getHolidayTypeName() {
 		return StringUtils.nullToString(holidayTypeName);
 	}
@@ -97,6 +136,18 @@
 
 	public void setWorkdayExtraworkFlag(String workdayExtraworkFlag) {
 		this.workdayExtraworkFlag = workdayExtraworkFlag;
+	}
+
+	/**
+	 * Stores the workday flag together with its display name, so that the name of the
+	 * previous flag cannot stay behind. Both values are stored as given, null included.
+	 *
+	 * @param workdayExtraworkFlag the new flag
+	 * @param workdayFlagName the display name of that flag
+	 */
+	public void changeWorkdayFlag(String workdayExtraworkFlag, String workdayFlagName) {
+		this.workdayExtraworkFlag = workdayExtraworkFlag;
+		this.workdayFlagName = workdayFlagName;
 	}
 
 	public String getId() {
